The Celestial's golden sword rolls its enchantments with fixed odds and fixed levels, wherever and whenever the mob spawns. finalizeSpawn receives the regional difficulty and only hands it to the parent. A Celestial deep into a long-played, hard area is therefore armed exactly like one near a fresh spawn point. The sword should get better with local difficulty, the way vanilla gear does. Each enchantment's chance should rise toward the hard end, and rolled levels should sometimes go up by one, never past the enchantment's maximum. At the lowest difficulty, spawns should behave exactly as they do now.

Today the sword is built near the end of finalizeSpawn. A RandomSource is taken from the level accessor, a golden sword stack is created, and the five enchantment holders are looked up from the enchantment registry. Five independent rolls follow, each comparing random.nextFloat() against a hard-coded float. Sharpness passes at 0.75, mending at 0.25, sweeping edge at 0.5, unbreaking at 0.8 and looting at 0.3. When a roll passes, the level is drawn: 4 + random.nextInt(1) for sharpness, 1 for mending, and 1 + random.nextInt(2) for the other three. The only difficulty-aware step in the method is the call to super.finalizeSpawn, which receives the DifficultyInstance. Nothing after it reads that instance.

That is the gap. The method already has the regional difficulty in hand and throws it away for the part of the spawn that most affects how dangerous the mob is up close. The sword is the one piece of equipment this class decides on its own, so the scaling belongs here, next to the rolls.

For the scale I want DifficultyInstance.getSpecialMultiplier(). The library already boils regional difficulty down to a value from 0 to 1 with it, and it is the same measure vanilla uses for its own enchanted spawn gear. A 0-to-1 factor is easy to reason about. At 0 the sword should come out as it does today, and at 1 it should be noticeably stronger. I read it once into a local, scale, right where the RandomSource is taken, so all five rolls use the same value.

There are two ways the sword can get better, and I want both, each kept modest. First, the chance of each enchantment grows. I express the growth as a fraction of the enchantment's own base chance, not as a flat amount added to every roll. A flat +0.25 would double mending's 0.25 while barely moving unbreaking. A relative bonus keeps the existing weighting between enchantments intact. The new chance is the base times 1 plus DIFFICULTY_CHANCE_BONUS times scale, capped at 1.0. With the bonus at 0.5, each base chance can grow by half of itself at the top of the range.

Second, a rolled level can go up by one. After the existing level expression is evaluated, a further nextFloat() roll against DIFFICULTY_LEVEL_UPGRADE_CHANCE times scale may add one. The result is then capped with enchantment.value().getMaxLevel(). The cap matters because the current ranges already touch some ceilings. Unbreaking, sweeping edge and looting top out at 3, and a base roll of 2 plus an upgrade lands exactly there. Sharpness can reach 5 from its base of 4. Mending stays a plain enchant at level 1. Its maximum is 1, so an upgrade roll would only spend a random value for nothing.

I put both rules into two small private static helpers, scaledChance and scaledLevel. Spelling the arithmetic out inline five times would bury the odds that a reader most wants to see. With the helpers, each if keeps its base value in plain sight, such as scaledChance(0.75f, scale), and the trailing comments can still say "75% base chance". Both helpers clamp the scale with Mth.clamp to 0..1, which is already imported. The library value should already lie in that range, but the helpers should not depend on how they are called. The two tuning values become named constants next to the constructor, each with a short doc comment, so a later balance pass touches one line.

I considered scaling the cast-time-reduction boost as well, since it sits in the same method. I am leaving it alone. It is a permanent modifier that is saved with the mob, and the task is about the sword. Tying spell speed to difficulty is a separate balance decision.

One property I want to keep exactly is that a scale of 0 changes nothing, including the order of random draws. scaledChance never touches the RandomSource. scaledLevel only draws a random number when scale is above 0, and otherwise returns the base level unchanged. Nothing needs capping there, because 4 is under sharpness's 5 and 1 or 2 is under 3. So on easy ground, or anywhere the multiplier bottoms out, the same seed gives the same sword as before. That matters for anyone comparing behaviour or relying on seeded tests.

Because of that, I keep the sharpness base expression as 4 + random.nextInt(1) instead of tidying it to a literal 4. The expression always yields 4, but whether nextInt(1) draws from the generator is up to the RandomSource implementation. Replacing it could shift every later roll even at scale 0. Java evaluates arguments left to right, so inside scaledLevel(random, sharpness, 4 + random.nextInt(1), scale) the nextInt call still happens before the upgrade roll. That is the same position it holds today.

Here are the numbers at two points. At a special multiplier of 0.5, sharpness's chance becomes 0.75 × 1.25 = 0.9375. Mending's becomes 0.3125, sweeping edge's 0.625, unbreaking's exactly 1.0, and looting's 0.375. Each passed level then has a 0.25 chance to go up by one. At a multiplier of 1, sharpness computes to 1.125 and is capped at 1.0, and unbreaking computes to 1.2 and is also capped at 1.0. Sweeping edge reaches 0.75, looting 0.45 and mending 0.375, and the upgrade chance is 0.5. So a top-difficulty Celestial always carries sharpness, at 4 or 5, and unbreaking, whose rolled 1 or 2 may become 2 or 3.

Take one concrete spawn. Suppose the unbreaking chance roll draws 0.85 and nextInt(2) returns 1. Under the present lines, 0.85 fails the 0.8 check and the sword gets no unbreaking. At scale 1 the check is against 1.0, so it passes with base level 2. If the upgrade roll then draws 0.3, which is below 0.5, the level becomes 3, and the cap at 3 leaves it there. At scale 0 the same draws give the same result as today, with no unbreaking.

Comments in and around the block have to follow. The class header says the sword gets separately rolled enchantments, and it should now say their chances and levels rise with regional difficulty. The comment about each enchantment having its own chance roll gains a sentence about the shared scale. The sweeping-edge comment that explains nextInt(2) should say the levels start at 1 or 2 and may be lifted one step up to their maximum. The per-line percentages turn into base percentages.

Nothing outside finalizeSpawn needs to change. The registration in the entities class still uses the same constructor, and the attribute setup in the events class still calls createAttributes, which I do not touch. The cast goal holds a Celestial reference but has no reason to care about the sword. There are no new imports: DifficultyInstance, Holder, Enchantment, RandomSource and Mth are all already imported. The "Placed last" comment and the main-hand equip stay as they are.

A test should pin down three things. First, with a mocked DifficultyInstance returning 0 and a seeded RandomSource, the equipped sword matches what the present code produces for that seed. Second, at a multiplier of 1, scaledChance returns exactly 1.0 for 0.75 and 0.8, and 0.375 for 0.25. Third, scaledLevel never exceeds getMaxLevel, for example a base of 3 with a forced upgrade on unbreaking stays at 3. A statistical check over many spawns at scale 1 should find sharpness and unbreaking on every sword.

@@ -2,7 +2,8 @@
  * Defines a hostile caster with less health, damage and armor than its siblings and no melee or
  * wandering goals, so it fights by casting while watching players. createAttributes gives the base
  * stats for registration. On first setup, finalizeSpawn runs the parent's setup, then applies a
- * larger cast-time-reduction boost and equips a golden sword with separately rolled enchantments.
+ * larger cast-time-reduction boost and equips a golden sword with separately rolled enchantments
+ * whose chances and levels rise with the regional difficulty of the spawn position.
  * The sound getters give its idle, hurt and death sounds, and playAmbientSound plays the idle
  * sound softly at a random pitch.
  */
@@ -51,6 +52,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Celestial extends AbstractSpellCastingMob {
+    /**
+     * How much of its own base chance each sword enchantment gains at the top of regional
+     * difficulty; 0.5 turns a 50% roll into 75% when the special multiplier is 1.
+     */
+    private static final float DIFFICULTY_CHANCE_BONUS = 0.5f;
+
+    /**
+     * Chance, at the top of regional difficulty, that a rolled enchantment level goes up by one.
+     */
+    private static final float DIFFICULTY_LEVEL_UPGRADE_CHANCE = 0.5f;
+
     public Celestial(EntityType<Celestial> entityType, Level level) {
         super(entityType, level);
     }
@@ -105,6 +117,30 @@
     @Override
     public SoundEvent getDeathSound() {
         return SMSounds.CELESTIAL_DEATH.get();
+    }
+
+    /**
+     * Raises a base enchantment chance with the special multiplier of the regional difficulty.
+     * A multiplier of 0 leaves the base chance as it is; a multiplier of 1 raises it by
+     * DIFFICULTY_CHANCE_BONUS of itself, never past certainty.
+     */
+    private static float scaledChance(float baseChance, float difficultyScale) {
+        float scale = Mth.clamp(difficultyScale, 0.0f, 1.0f);
+        return Math.min(1.0f, baseChance * (1.0f + DIFFICULTY_CHANCE_BONUS * scale));
+    }
+
+    /**
+     * Gives a rolled enchantment level a chance to go up by one on harder ground, without passing
+     * the enchantment's own maximum level. At a multiplier of 0 no random value is drawn.
+     */
+    private static int scaledLevel(RandomSource random, Holder<Enchantment> enchantment,
+                                   int baseLevel, float difficultyScale) {
+        float scale = Mth.clamp(difficultyScale, 0.0f, 1.0f);
+        int level = baseLevel;
+        if (scale > 0.0f && random.nextFloat() < DIFFICULTY_LEVEL_UPGRADE_CHANCE * scale) {
+            level++;
+        }
+        return Math.min(level, enchantment.value().getMaxLevel());
     }
 
     @Override
@@ -142,8 +178,9 @@
         }
 
         // Every enchantment has its own chance roll, with its level drawn only after that chance
-        // succeeds.
+        // succeeds. All rolls share one difficulty scale from 0 to 1; at 0 they match the base odds.
         RandomSource random = levelAccessor.getRandom();
+        float scale = difficulty.getSpecialMultiplier();
         ItemStack sword = new ItemStack(Items.GOLDEN_SWORD);
 
         HolderLookup.RegistryLookup<Enchantment> registry =
@@ -156,22 +193,23 @@
         Holder<Enchantment> looting = registry.getOrThrow(Enchantments.LOOTING);
 
         // --- 2. Weighted enchantment chances ---
-        if (random.nextFloat() < 0.75f) {  // 75% chance for sharpness
-            sword.enchant(sharpness, 4 + random.nextInt(1));
-        }
-        if (random.nextFloat() < 0.25f) {  // 25% chance for mending
+        // Base chances hold at low regional difficulty and grow toward the hard end.
+        if (random.nextFloat() < scaledChance(0.75f, scale)) {  // 75% base chance for sharpness
+            sword.enchant(sharpness, scaledLevel(random, sharpness, 4 + random.nextInt(1), scale));
+        }
+        if (random.nextFloat() < scaledChance(0.25f, scale)) {  // 25% base chance for mending
             sword.enchant(mending, 1);
         }
-        if (random.nextFloat() < 0.5f) { // 50% chance for sweeping edge
-            // With nextInt(2) giving 0 or 1, sweeping edge, unbreaking and looting come out at
-            // level 1 or 2.
-            sword.enchant(sweepingEdge, 1 + random.nextInt(2));
-        }
-        if (random.nextFloat() < 0.8f) { // 80% chance for unbreaking
-            sword.enchant(unbreaking, 1 + random.nextInt(2));
-        }
-        if (random.nextFloat() < 0.3f) { // 30% chance for looting
-            sword.enchant(looting, 1 + random.nextInt(2));
+        if (random.nextFloat() < scaledChance(0.5f, scale)) { // 50% base chance for sweeping edge
+            // With nextInt(2) giving 0 or 1, sweeping edge, unbreaking and looting start at
+            // level 1 or 2; a difficulty upgrade can lift them one level, up to their maximum.
+            sword.enchant(sweepingEdge, scaledLevel(random, sweepingEdge, 1 + random.nextInt(2), scale));
+        }
+        if (random.nextFloat() < scaledChance(0.8f, scale)) { // 80% base chance for unbreaking
+            sword.enchant(unbreaking, scaledLevel(random, unbreaking, 1 + random.nextInt(2), scale));
+        }
+        if (random.nextFloat() < scaledChance(0.3f, scale)) { // 30% base chance for looting
+            sword.enchant(looting, scaledLevel(random, looting, 1 + random.nextInt(2), scale));
         }
 
         // Placed last, the sword replaces any main-hand item from the parent's setup.
